When closing the register fails because some tables are still unpaid, the screen only flashes a short toast saying "Existen mesas sin cobrar." The user then has to find the payments list on their own, settle the tables and come back. Instead, the screen should explain the problem in a dialog and offer to go straight to the payments list, while still allowing the user to simply dismiss it.

Today, when `cajaOpenClose` gets a response whose `code` is `MESAS`, it shows a `Toast.LENGTH_SHORT` with "Existen mesas sin cobrar." and nothing else. The stored register state in `Usuario.getInstance().caja` is not touched, which is correct, because the close did not happen. The trouble is that the toast disappears after a moment and points nowhere. The user tried to close the register and cannot finish that job until the pending tables are paid. The screen already knows how to reach the screen where that happens: `listaPagos` starts `Pago`. That path is just not offered at the moment it is most useful.

The file already has a pattern for "the server refused, ask the user what to do next". The `ITEMS` branch calls `forceCerrarCaja`, which builds an `AlertDialog` with a title, a message, "Si" and "Cancelar". I want the `MESAS` case to follow the same shape. It gets its own small method placed beside `forceCerrarCaja`. The `MESAS` branch calls it instead of showing the toast. Accepting starts `Pago` with the same intent `listaPagos` uses, and "Cancelar" just dismisses, as in the other dialogs. I considered keeping the toast and adding a button to the layout, but that needs resource changes and still leaves the user to connect the two. I also considered calling `listaPagos(null)` directly, but repeating the one-line `startActivity` keeps the dialog independent of a `View`-typed handler.

Unlike `ITEMS`, this dialog must not offer any forced action. Unpaid tables are a real blocker, so the register state stays exactly as it is, and no further request is sent from the dialog. The message keeps the original wording "Existen mesas sin cobrar." and adds the question, so the meaning users already know does not change. The `OK`, `ITEMS`, unknown-code and exception paths are unaffected. The comment on the `MESAS` branch currently says only a message is shown. That becomes false, so I update it to describe the dialog.

For example, suppose the user confirms closing and the server answers `{"code":"MESAS"}`. Right now a toast appears and the user stays on the register screen with no next step. With the new lines, a dialog titled "Mesas sin cobrar" appears. Pressing "Si" opens `Pago`, and pressing "Cancelar" leaves the user on the register screen exactly as before, with `caja` still "OPEN". When the user comes back from `Pago`, this activity's `onStart` probably runs the stats request again, so the totals should reflect the newly settled tables without extra work.

A test should pin down four things for a `MESAS` response. A dialog is shown instead of a toast. Positive selection fires an intent for `Pago`. Negative selection starts nothing. `Usuario.getInstance().caja` is unchanged in both cases. It is also worth checking that an `ITEMS` response still leads to the forced-close dialog and not the new one.

@@ -243,8 +243,8 @@
                     {
 
                         // MESAS means some tables are still unpaid, so the state is left unchanged
-                        // and only a message is shown.
-                        Toast.makeText(getApplicationContext(), "Existen mesas sin cobrar.", Toast.LENGTH_SHORT).show();
+                        // and the user is offered to go to the payments list to settle them.
+                        mesasSinCobrar();
                     } else if(code.equals("ITEMS"))
                     {
 
@@ -320,6 +320,32 @@
     }
 
     /**
+     * Shown after a MESAS answer. Nothing is closed and the stored state is kept; accepting opens
+     * the payments list so the unpaid tables can be settled before trying again.
+     */
+    public void mesasSinCobrar(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mesas sin cobrar");
+        builder.setMessage("Existen mesas sin cobrar. ¿Desea ir a la lista de pagos?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        startActivity(new Intent(getApplicationContext(), Pago.class));
+
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+        builder.create();
+        builder.show();
+
+    }
+
+    /**
      * Second confirmation, used after an ITEMS answer. Accepting sends the close to
      * API_CAJA_CLOSE_FORCE with the same CLOSE tag, so a success is handled exactly like a normal
      * close.
